Image detection by file extension is case-sensitive and only partly covers upper case: a picked file such as "photo.Png" or "scan.BMP" is reported as not an image, and a missing path crashes the check. Any casing of the known image extensions should count as an image, and a missing path should simply count as not an image.

getMediaType compares srcPath against a fixed list of extensions. Some have both a lowercase and an all-uppercase form (.png/.PNG, .jpg/.JPG, .jpeg/.JPEG, .gif/.GIF, .webp/.WEBP), but .bmp is only lowercase, and mixed case such as .Png or .Jpg is never matched. So "a.JPG" gives 1, while "a.Png" and "a.BMP" give 0. A null srcPath throws a NullPointerException at the first endsWith call. The method's result goes straight into bean.setMediaType for each selected item. The gallery picker opened with PictureMimeType.ofAll() returns images and videos together, so an image whose extension has unusual casing would probably be tagged as a non-image.

Adding the missing spellings to the list does not scale, because every extension has many case combinations. Instead I lowercase the path once and compare it against one lowercase list. I use Locale.ROOT for the lowercasing. With the default locale, a Turkish device would turn "I" into a dotless i, and a name like "IMG.GIF" would then no longer end in ".gif". This needs an import of java.util.Locale. The extension set stays exactly as it is today: png, jpg, jpeg, gif, webp and bmp. Only casing and the null case change.

For null or empty input the method returns 0 early, right after the PatchProxy check and before any extension comparison. A path that is missing or empty cannot name an image, and returning 0 matches what the caller already expects for non-images, so it no longer crashes. The comment above the condition currently describes case-sensitive matching and the NullPointerException. It has to be rewritten so it stays true. The Javadoc ("是图片返回1，否则返回0") remains accurate.

Examples: "a.Png" gives 0 today and 1 afterwards. "IMG_1.BMP" gives 0 today and 1 afterwards. null throws today and returns 0 afterwards. Already-matched inputs are unchanged: "a.JPG" and "b.jpeg" still give 1, and "clip.mp4" still gives 0. A test should pin down mixed-case and upper-case bmp paths, null and "", a video path, and an upper-case path evaluated with Turkish as the default locale.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PictureUtil {
     /**
@@ -209,12 +210,17 @@
             return (Integer) result.result;
         }
 
+        // A null or empty srcPath cannot name an image, so it gives 0 instead of throwing.
+        if (srcPath == null || srcPath.isEmpty()) {
+            return 0;
+        }
         int type;
-        // Matching is case-sensitive against a fixed list (.png/.PNG, .jpg/.JPG, .jpeg/.JPEG,
-        // .gif/.GIF, .webp/.WEBP and lowercase .bmp), so "a.JPG" gives 1 while "a.Png", "a.BMP" or
-        // "clip.mp4" give 0. A null srcPath throws NullPointerException at the first endsWith.
-        if (srcPath.endsWith(".PNG") || srcPath.endsWith(".png") || srcPath.endsWith(".jpeg") || srcPath.endsWith(".gif") || srcPath.endsWith(".GIF") || srcPath.endsWith(".jpg") ||
-                srcPath.endsWith(".webp") || srcPath.endsWith(".WEBP") || srcPath.endsWith(".JPEG") || srcPath.endsWith(".bmp") || srcPath.endsWith(".JPG")) {
+        // Matching ignores case against .png, .jpg, .jpeg, .gif, .webp and .bmp, so "a.JPG", "a.Png"
+        // and "a.BMP" give 1 while "clip.mp4" gives 0. Locale.ROOT keeps the lowercasing independent
+        // of the device language.
+        String lowerPath = srcPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".gif") || lowerPath.endsWith(".webp") || lowerPath.endsWith(".bmp")) {
             type = 1;
         } else {
             type = 0;
